Requests sent right after TokenInterceptor is constructed go out without an Authorization header, even when a valid token is stored locally, because the stored token has not been loaded yet. A signed-in user can then have the first calls after startup treated as anonymous.

Such early requests should carry the stored token. Holding them back for up to two seconds while it loads is acceptable. If there is no stored token, or it cannot be read in that time, requests must still go out without the header. Interrupting a held request should fail it as an ordinary I/O error.

The interceptor fills userToken from a coroutine launched in init on dispatcherProvider.io, while intercept only looks at the field. Nothing connects the two. The field starts as null, and null is also what an empty stored Option produces through orNull(). So intercept cannot tell "no token is stored" from "the store has not answered yet", and it treats both as a reason to send the request unsigned. The header comment even describes this for the period before the first emission, but for a signed-in user it is a startup race and not a useful rule.

Take a stored token with tokenType "Bearer" and accessToken "abc", and suppose the first emission comes 200 ms after construction. A request that reaches intercept at 50 ms finds userToken null today and proceeds with no Authorization header. With the new lines the same request waits about 150 ms, then reads the field and sends "Bearer abc". A request at 500 ms finds the field already set, skips the wait and behaves as it does now.

What is missing is a signal that the first read has settled, separate from the value it delivered. A CountDownLatch of one fits, because intercept is a blocking function that OkHttp calls on its own or the caller's thread. The collector writes userToken first and counts down second, so a released request sees the value. Querying the repository from intercept would also close the gap, but it would give up the design in which requests read only the field. A CompletableDeferred awaited inside the existing runBlocking would work too, but an interrupt during that wait would leave runBlocking as a bare InterruptedException, which is harder to turn into a proper call failure.

The wait must not depend on a Data response alone. The filterIsInstance step drops errors, so a failed read would otherwise hold requests for no benefit. I count down on StoreResponse.Error before the filter, and also when the coroutine completes for any reason, which covers a stream that ends or throws without emitting. An empty Option still arrives as Data, so a signed-out user is released by the first emission and keeps sending requests without the header.

There also has to be an upper bound. Loading the token probably never goes through this client, but if it did, an unbounded wait would make the load wait for itself. The limit is 2,000 ms. The first request that reaches it also counts the latch down, so other waiting requests are released and later ones do not pay the delay again. If the emission comes later still, the collector sets userToken as before and subsequent requests are signed.

userToken is a public var, so other code may assign a token before the first read finishes. For that reason intercept waits only while the field is null, and a token that is already there is used at once. If the waiting thread is interrupted, I restore its interrupt flag and throw InterruptedIOException, because an OkHttp interceptor is expected to report failures as IOException.

The constructor keeps its parameters, so NetworkModules can go on building the interceptor and DefaultOkHttpClient can go on receiving it as they do today. The header comment, the comment on userToken and the one in init all need new wording, since each describes the old rule or leaves out the release on error.

A test should use a repository whose stream is controlled by the test. It should start a request before any emission, emit the "Bearer" and "abc" token, and check that the request carries "Bearer abc". Further cases should check that an empty Option, an Error response and a stream that ends early each release the request promptly and unsigned, that a silent stream releases it after the limit, and that a second request then does not wait.

@@ -2,8 +2,9 @@
  * Adds an Authorization header to outgoing HTTP requests, using a token held in memory. When the
  * class is constructed, it starts a coroutine that streams the locally cached token from the
  * repository. Each data emission from that stream overwrites the field. As a result, intercept
- * reads only the field and never queries the store itself. Until the first emission arrives, or
- * while the stored Option is empty, requests pass through unchanged.
+ * reads only the field and never queries the store itself. A request made before the first emission
+ * waits a short time for it. While the stored Option is empty, or when the stored token cannot be
+ * read in time, requests pass through unchanged.
  */
 package com.calberio.core.okhttpclients.interceptors
 
@@ -19,10 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TokenInterceptor(
     private val repository: TokenRepository,
@@ -31,24 +36,36 @@
 
     /**
      * Marked volatile so that a value written on the io dispatcher is visible to the threads that
-     * run intercept. A null value means no header is added.
+     * run intercept. Once the initial read has settled, a null value means no header is added.
      */
     @Volatile
     var userToken: UserToken? = null
+
+    /**
+     * Reaches zero when the initial read of the stored token has settled: with a value, with an
+     * error, or because a request gave up waiting for it.
+     */
+    private val initialRead = CountDownLatch(1)
 
     init {
         // Keep the cached token in sync with the local store
         CoroutineScope(dispatcherProvider.io).launch {
             // local() with refresh = false reads only the stored token. Loading and error
-            // responses are discarded by filterIsInstance.
+            // responses are discarded by filterIsInstance, but an error first releases the
+            // requests that wait for the initial read.
             repository.userToken
                 .stream(StoreRequest.cached(local(), refresh = false))
+                .onEach { if (it is StoreResponse.Error) initialRead.countDown() }
                 .filterIsInstance<StoreResponse.Data<Option<UserToken>>>()
-                .collect { userToken = it.value.orNull() }
-        }
+                .collect {
+                    userToken = it.value.orNull()
+                    initialRead.countDown()
+                }
+        }.invokeOnCompletion { initialRead.countDown() }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        if (userToken == null) awaitInitialRead()
         val initialRequest = chain.request()
         val requestBuilder = initialRequest.newBuilder()
         runBlocking {
@@ -66,4 +83,20 @@
         // The request proceeds whether or not a token was attached.
         return chain.proceed(requestBuilder.build())
     }
+
+    private fun awaitInitialRead() {
+        try {
+            if (!initialRead.await(INITIAL_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                // Give up for all requests, so that later ones are not delayed again.
+                initialRead.countDown()
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the stored token")
+        }
+    }
+
+    private companion object {
+        const val INITIAL_READ_TIMEOUT_MILLIS = 2_000L
+    }
 }
